In the offline achievement list, a teacher enters scores child by child. A group header shows only the item name, though, so with groups collapsed there is no way to tell how much of each item is already scored or which groups still need work. The adapter already keeps every entered score by detail id. It should be able to show, on request, how many of a group's children have a score out of the group's total, such as "Homework (1/3)". This display must stay off by default so that existing screens look the same.

Today getGroupView sets the header text to the trimmed item name and nothing else. Progress is visible only on the child rows: getChildView looks up the row's detail_id in map and shows either the cached score or the placeholder "评分". To see what is left, a teacher has to expand every group and scan its rows. The data for a summary is already here. setScoreData puts each score into map under its detail id, and each group's detail list supplies the ids of that group's children.

I want an opt-in switch on the adapter that appends "(scored/total)" to the group name. It should be off by default, so the activity that builds this adapter and calls setOnItemBtnClick, setOnItemChild2ListClick and setScoreData keeps today's headers until it turns the option on. I'll add a public setter taking a boolean. It stores the flag and calls notifyDataSetChanged so headers already on screen rebind. If the value does not change, it returns early and skips a pointless refresh.

I could keep a separate per-group counter and increment it inside setScoreData. That would go wrong quickly. A second setScoreData call for the same id replaces the earlier value in map, so a plain increment would count it twice. A counter would also need an inverse mapping from detail id to group. It is simpler and always correct to count at bind time: walk the group's detail list and ask map.containsKey for each detail id. That is the same check getChildView already uses, so the header and the child rows cannot disagree. Groups are small lists of details, and getGroupView runs only for visible headers, so the loop costs nothing noticeable.

The counting goes into a small private helper. It takes the group position, loops up to getChildrenCount(groupPosition), and reads getDetail().get(i).getDetail_id(). getDetail_id already goes into an int in getChildView, so containsKey autoboxes it to an Integer and matches the keys that setScoreData stores. The total is getChildrenCount(groupPosition), the same number the list uses to lay out that group's children.

In getGroupView, the name is first built into a local string exactly as now: getItem_name().toString().trim(). When the flag is set, " (" + scored + "/" + total + ")" is appended before setText. With the flag off, the text passed to setText is identical to today's. The header refreshes after each score without extra wiring, because setScoreData already calls notifyDataSetChanged and that rebinds group views as well as child views.

Take a group named "Homework" whose details have ids 5, 7 and 9, after setScoreData("8", 7). With the option off, the header reads "Homework", as it does now. With it on, it reads "Homework (1/3)". After setScoreData("6", 9) it becomes "Homework (2/3)". A later setScoreData("9", 7) leaves it at "Homework (2/3)", because map replaces the value for 7 and containsKey still sees just one entry for that id.

Edge cases. A group with an empty detail list shows "(0/0)", which is honest and avoids any division. A score cached for an id that belongs to no child of the group is not counted, because only the group's own ids are checked. If two children in one group share a detail_id, both count as scored. That matches getChildView, where both rows would show the same cached score. Turning the flag on before any score is entered shows "(0/n)" on every group, which is exactly the to-do hint I'm after.

A test should pin down several things. The default header text must equal the trimmed item name. With the option enabled and scores set for some ids in a group, the suffix must show the right scored and total counts. Re-scoring the same id must not raise the count. Turning the option off again must restore the bare name. Calling the setter twice with the same value should not notify observers a second time.

@@ -48,6 +48,12 @@
      * replaces the earlier score.
      */
     Map<Integer, Object> map = new HashMap<>();
+    /**
+     * When true, each group header also shows how many of its children already have a cached
+     * score out of the group's child count, e.g. "Name (2/5)". Off by default, so headers show
+     * only the item name.
+     */
+    private boolean showScoreProgress = false;
 
     public OfflineAchievementExpandableAdapter(Context context, List<AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean> itemBeanList, List<AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean> dataList) {
 
@@ -72,6 +78,17 @@
     public void setScoreData(String score, int detail_id) {
         this.score=score;
         map.put(detail_id,score);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the scored/total count on the group headers on or off and refreshes the list.
+     */
+    public void setShowScoreProgress(boolean show) {
+        if (this.showScoreProgress == show) {
+            return;
+        }
+        this.showScoreProgress = show;
         notifyDataSetChanged();
     }
 
@@ -129,7 +146,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvGroupName.setText(itemBeanList.get(groupPosition).getItem_name().toString().trim());
+        String groupName = itemBeanList.get(groupPosition).getItem_name().toString().trim();
+        if (showScoreProgress) {
+            int total = getChildrenCount(groupPosition);
+            groupName = groupName + " (" + countScoredChildren(groupPosition) + "/" + total + ")";
+        }
+        groupViewHolder.tvGroupName.setText(groupName);
         return convertView;
     }
 
@@ -199,6 +221,22 @@
 
     }
 
+    /**
+     * Counts the children of the group whose detail id already has a cached score, using the
+     * same lookup as getChildView so headers and rows agree.
+     */
+    private int countScoredChildren(int groupPosition) {
+        int scored = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            int detail_id = itemBeanList.get(groupPosition).getDetail().get(i).getDetail_id();
+            if (map.containsKey(detail_id)) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable as a whole; interaction goes through the score label and
